The Facebook share result screen starts its work over whenever the system recreates it. A rotation posts the product to the page a second time, and a result that already arrived is lost. Each visit should post once unless the user chooses to retry. A recreated screen should show the known result, or keep waiting for the running share. If the app was killed before an answer came, show the failure that allows a retry, or the final failure when the page choice is gone too. While an answer is pending, also during a retry, the result area stays blank and the action button must not react.

The heart of the problem is the end of onCreate. It asks FacebookMgr whether a page is selected and, if so, blanks the views and goes on to share, directly when hasPublishPermissions is true and through login otherwise. Nothing in that branch looks at savedInstanceState, so a recreated screen is treated exactly like a freshly opened one. For a screen whose whole effect is a public post, that is worse than a flicker.

Take an example with itemId "1001", a selected page and publish permissions. On first creation, performShare shows the progress and calls shareProduct with "1001". The answer is success and the texts appear. The user turns the device, a new instance runs onCreate, getSelectedPage is still not null, and shareProduct is called with "1001" again. The page now probably carries the product twice. With the new lines the second instance finds its session at step answered with success, draws the success texts and sends nothing.

A second example shows the lost outcome. The first share ends with failed_can_retry, the app goes to the background and its process is killed. If the page selection lives only in memory, which is probable but still has to be checked, the recreated screen takes the else branch and shows the success texts for a share that failed. Under the new lines the saved step is answered and the saved result is failed_can_retry; because no page is selected any more, the screen shows failed_cannot_retry instead of a success.

The third weakness is the callback. performShare passes the activity itself to shareProduct, so an answer to a running share reaches the instance that asked, even when that instance has been destroyed in the meantime. Simply skipping the second share after recreation would therefore leave the new screen waiting for an answer that goes elsewhere. Saving a flag in the bundle is not enough; the receiver of the answer has to outlive the activity.

That is why I introduce a small ShareSession that implements ShareCallback and is kept in a static map under a random key. The activity saves only the key, the step and the result. A new instance looks its session up by the key and attaches itself as the screen. The answer goes into the session first and is passed to whichever screen is attached, or simply stays there until one attaches.

I considered keying the sessions by itemId, since that is already at hand. It fails when the same product is shared again on purpose from a new visit, or when two such screens exist in the back stack: one would pick up the other's result. A key per visit keeps them apart. The framework's retained instance mechanism is another candidate, but which of its methods may be overridden depends on the base class, so I prefer something that only needs onSaveInstanceState and onDestroy.

The static map must not hold on to activities. onDestroy clears the session's screen reference when it still points to this instance, and removes the session altogether when the activity is finishing. If the answer then arrives, it lands in an object nobody reads. I deliberately keep the session after an answer instead of dropping it at once: a stopped screen can receive its answer after its state was saved, and a later recreation from that older bundle must still find the real result through the key.

The step is explicit because a null shareRet currently has to mean too much. It stands for a share that is pending, but it is also the value when no page was selected and success texts are shown directly. With waiting, sharing, answered and no_page as separate steps, updateResultView can tell these apart. It also means that a screen that was opened without a page stays that way if a page becomes selected before a recreation, whereas today it would suddenly start to share.

When the process is gone, so is the session, and it is rebuilt from the bundle. A saved answer is taken as it is. A saved sharing step is the awkward one, because the post may or may not have gone through. Posting again automatically is the very behaviour I want to remove, so I map it to failed_can_retry and leave the decision to the user. The failure text is slightly stronger than what we know, but the existing results offer nothing closer.

A retry needs a page to post to. If the rebuilt session would offer one, or was still waiting before login finished, and getSelectedPage returns null, I settle it as failed_cannot_retry. Otherwise shareProduct could be called without a target, and I do not know what it does then. A saved waiting step with the page still selected goes through the normal permission check again, which is right because nothing has been sent.

The retry path has the same weakness on a smaller scale. performShare currently leaves shareRet at failed_can_retry while the second request runs, so the action button still takes the retry branch and, unless the progress display blocks touches, a second tap starts another share. performShare now resets the result, moves the step to sharing and redraws before it sends. The views go blank and the button is disabled until the answer arrives, the same as for a first share. Today a first share blanks the button's label but does not disable it, so a nearly invisible control still reacts.

The order inside performShare matters. The step is set before shareProduct is called, so an answer delivered immediately still ends in answered and is not overwritten afterwards. onPermissionOk also checks that the step is waiting. Should a login report success more than once, only the first report leads to a post. A retry does not pass through that method, so the check does not get in its way.

Some things stay deliberately as they are. The three texts and images for the results do not change, and the action label is still chosen by the same comparison. Without a page the label is still not touched, since it is set only when there is a result. The activity keeps implementing ShareCallback, because the session hands the answer on through that method, and other code may rely on the type. Progress has to be shown again by a recreated screen whose share still runs, and the old instance hides its own in onDestroy.

Tests should count calls to shareProduct. Recreating after success must leave the count at one and show the success title. Recreating while a share runs must also leave it at one, and the later answer must appear on the new instance. Restoring a bundle with step sharing after the sessions are gone must show failed_can_retry with a page selected and failed_cannot_retry without one. Two quick taps on retry must add one call, and a visit opened without a page must make none, even if one is selected before recreation.

@@ -2,10 +2,11 @@
  * Result screen for sharing a product to a Facebook page. For some countries, onCreate first calls
  * an add-product helper by reflection. It then reads the item and link extras and wires three
  * buttons. If a page was selected earlier, it makes sure publish permissions exist (logging in
- * when needed) and calls FacebookMgr.shareProduct with this activity as the ShareCallback.
- * onShareResponse stores the ShareRet, and updateResultView maps it to the title, detail, image
- * and action label. When no page is selected, the success texts are shown directly and nothing is
- * shared.
+ * when needed) and calls FacebookMgr.shareProduct with a ShareSession as the ShareCallback. The
+ * session outlives a recreated activity, so one visit posts once and the result reaches the screen
+ * that is showing. onShareResponse stores the ShareRet, and updateResultView maps it to the title,
+ * detail, image and action label. When no page is selected, the success texts are shown directly
+ * and nothing is shared.
  */
 package com.sc.lazada.share.facebook.ui;
 
@@ -33,12 +34,55 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class FacebookShareResultActivity extends AbsBaseFacebookShareActivity implements View.OnClickListener, FacebookMgr.ShareCallback {
     public static final String TAG = "FacebookShareResultActivity";
+
+    private static final String STATE_SESSION = "share_session";
+    private static final String STATE_STEP = "share_step";
+    private static final String STATE_RET = "share_ret";
+
+    /**
+     * Sessions of all visits that are not finished yet, by session key. Used on the main thread
+     * only.
+     */
+    private static final Map<String, ShareSession> SESSIONS = new HashMap<>();
+
+    /**
+     * waiting: nothing was sent yet, login may be running. sharing: a request is running.
+     * answered: the result is known. no_page: there was no page to share to.
+     */
+    private enum ShareStep {
+        waiting, sharing, answered, no_page
+    }
+
+    /**
+     * The share of one visit to this screen. It receives the response in place of the activity, so
+     * a response that arrives while the screen is being recreated is kept for the next instance.
+     */
+    private static class ShareSession implements FacebookMgr.ShareCallback {
+        ShareStep step = ShareStep.waiting;
+        FacebookMgr.ShareRet ret;
+        FacebookShareResultActivity screen;
+
+        @Override
+        public void onShareResponse(FacebookMgr.ShareRet response) {
+            step = ShareStep.answered;
+            ret = response;
+            if (screen != null) {
+                screen.onShareResponse(response);
+            }
+        }
+    }
+
+    private String sessionKey;
+    private ShareSession session;
 
     public TextView titleText;
     public TextView detailText;
@@ -50,8 +94,8 @@
     public String itemId;
 
     /**
-     * Stays null until the first share response arrives; while it is null, updateResultView blanks
-     * the result views.
+     * Result of the last share. It is null while a share is pending, also during a retry, and when
+     * no page was selected.
      */
     public FacebookMgr.ShareRet shareRet = null;
     public String url;
@@ -67,16 +111,31 @@
 
     private void onPermissionOk() {
         FbLog.log(TAG, "onPermissionOk");
+        // A repeated login callback must not post the product again.
+        if (session.step != ShareStep.waiting) {
+            return;
+        }
         performShare();
     }
 
     /**
-     * Each of the three results sets its own texts and image. The action label reads "retry" only
-     * for failed_can_retry and "add product" otherwise. A null result clears all four views, which
-     * is what is shown while the first share is pending.
+     * While a share is pending, all four views are blank and the action button is disabled. Each of
+     * the three results sets its own texts and image; without a selected page the success texts are
+     * shown. The action label reads "retry" only for failed_can_retry and "add product" for the
+     * other results. Without a result the label is left as it is.
      */
     private void updateResultView() {
-        if(shareRet == FacebookMgr.ShareRet.success) {
+        boolean pending = session.step == ShareStep.waiting || session.step == ShareStep.sharing;
+        actionButton.setEnabled(!pending);
+        if (pending) {
+            titleText.setText("");
+            detailText.setText("");
+            resultImage.setImageDrawable(null);
+            actionButton.setText("");
+            return;
+        }
+
+        if(shareRet == FacebookMgr.ShareRet.success || session.step == ShareStep.no_page) {
             titleText.setText(R.string.lazada_light_publish_share_success_title);
             detailText.setText(R.string.lazada_light_publish_share_success_detail);
             resultImage.setImageResource(R.drawable.fb_share_success);
@@ -90,24 +149,23 @@
             resultImage.setImageResource(R.drawable.fb_share_failed);
         }
 
-        actionButton.setText(shareRet == FacebookMgr.ShareRet.failed_can_retry? R.string.lazada_light_publish_share_retry : R.string.lazada_light_publish_share_add_product);
-
-        // This check runs after the label is set, so for a null result it overrides the "add
-        // product" label chosen above.
-        if (shareRet == null) {
-            titleText.setText("");
-            detailText.setText("");
-            resultImage.setImageDrawable(null);
-            actionButton.setText("");
-        }
-    }
-
-    /**
-     * Progress is hidden in onShareResponse. A retry calls this again with the same itemId.
+        if (shareRet != null) {
+            actionButton.setText(shareRet == FacebookMgr.ShareRet.failed_can_retry? R.string.lazada_light_publish_share_retry : R.string.lazada_light_publish_share_add_product);
+        }
+    }
+
+    /**
+     * Progress is hidden in onShareResponse. A retry calls this again with the same itemId; the
+     * previous result is cleared first, so the views are blank until the new response arrives.
      */
     private void performShare() {
+        session.step = ShareStep.sharing;
+        session.ret = null;
+        shareRet = null;
+        updateResultView();
+
         showProgress();
-        FacebookMgr.getInstance().shareProduct(itemId, this);
+        FacebookMgr.getInstance().shareProduct(itemId, session);
     }
 
     @Override
@@ -160,11 +218,16 @@
         shareButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
 
-        // A share runs only when a page was chosen. updateResultView runs first so the views are
-        // blank while waiting for the result.
-        if(FacebookMgr.getInstance().getSelectedPage() != null) {
-            updateResultView();
-
+        restoreSession(savedInstanceState);
+
+        // A share runs only when a page was chosen and this visit has not sent one yet.
+        // updateResultView runs first so the views are blank while waiting for the result.
+        if (session.step == ShareStep.waiting && FacebookMgr.getInstance().getSelectedPage() == null) {
+            session.step = ShareStep.no_page;
+        }
+        updateResultView();
+
+        if (session.step == ShareStep.waiting) {
             if(FacebookMgr.getInstance().hasPublishPermissions()) {
                 onPermissionOk();
             } else {
@@ -181,10 +244,9 @@
                     }
                 });
             }
-        } else {
-            titleText.setText(R.string.lazada_light_publish_share_success_title);
-            detailText.setText(R.string.lazada_light_publish_share_success_detail);
-            resultImage.setImageResource(R.drawable.fb_share_success);
+        } else if (session.step == ShareStep.sharing) {
+            // The request of the previous instance is still running; its response comes here.
+            showProgress();
         }
     }
     public void navigateToPresentSemi(Context context) {
@@ -196,6 +258,76 @@
 
         Dragon.navigation(context, navUri).start();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, sessionKey);
+        outState.putString(STATE_STEP, session.step.name());
+        outState.putString(STATE_RET, session.ret == null ? null : session.ret.name());
+    }
+
+    /**
+     * Attaches this instance to the session of its visit. The live session wins over the saved
+     * values, because a response may have arrived after the state was saved.
+     */
+    private void restoreSession(Bundle state) {
+        sessionKey = state == null ? null : state.getString(STATE_SESSION);
+        if (sessionKey == null) {
+            sessionKey = UUID.randomUUID().toString();
+        }
+
+        session = SESSIONS.get(sessionKey);
+        if (session == null) {
+            session = rebuildSession(state);
+            SESSIONS.put(sessionKey, session);
+        }
+        session.screen = this;
+        shareRet = session.ret;
+    }
+
+    /**
+     * Used for a new visit and after the process was killed. The outcome of a share that was
+     * running at that time is unknown, so it is left to the user to retry. When the selected page
+     * is gone as well, there is nothing to retry with.
+     */
+    private static ShareSession rebuildSession(Bundle state) {
+        ShareSession rebuilt = new ShareSession();
+        String savedStep = state == null ? null : state.getString(STATE_STEP);
+        if (savedStep == null) {
+            return rebuilt;
+        }
+
+        String savedRet = state.getString(STATE_RET);
+        rebuilt.step = ShareStep.valueOf(savedStep);
+        rebuilt.ret = savedRet == null ? null : FacebookMgr.ShareRet.valueOf(savedRet);
+        if (rebuilt.step == ShareStep.sharing) {
+            rebuilt.step = ShareStep.answered;
+            rebuilt.ret = FacebookMgr.ShareRet.failed_can_retry;
+        }
+
+        boolean needsPage = rebuilt.step == ShareStep.waiting || rebuilt.ret == FacebookMgr.ShareRet.failed_can_retry;
+        if (needsPage && FacebookMgr.getInstance().getSelectedPage() == null) {
+            rebuilt.step = ShareStep.answered;
+            rebuilt.ret = FacebookMgr.ShareRet.failed_cannot_retry;
+        }
+        return rebuilt;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (session.step == ShareStep.sharing) {
+            hideProgress();
+        }
+        if (session.screen == this) {
+            session.screen = null;
+        }
+        // Only a finished visit is forgotten; a recreated screen looks its session up again.
+        if (isFinishing()) {
+            SESSIONS.remove(sessionKey);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Views are compared by identity with the fields set in onCreate.
